The income screen always shows the wallet balance in plain digits, and tapping it does nothing. Anyone who opens the screen on a bus or beside a colleague has no way to keep the amount private short of leaving.

Let a tap on the balance hide the amount behind dots, and let another tap bring it back. The screen should still open with the amount readable, the real value must stay intact for any code that reads it, and a balance that refreshes while hidden must stay hidden. The other three tappable views keep behaving as they do now.

The balance view is the odd one out in this binder. The header comment says that clicks on three of the four views go to onViewClicked, and the comment above the tv_money lookup says outright that it gets a field but no click listener. So the amount is drawn exactly as its text stands, and a tap on it has no effect. For a figure people often prefer to keep to themselves, that leaves no option except closing the screen.

The binder is the right home for this because the behaviour belongs entirely to one view and its tap, which is what bind wires. Sending the tap to onViewClicked, as cash_money does, would fit the pattern on the surface, but that method would then receive an id it has probably never handled, and the activity would have to learn about the balance view too. Since nothing outside the view needs to know that the digits are hidden, I keep the tap local and leave the lookup string as "field 'tvMoney'", with no method named in it. A missing view is then described just as it is today.

For the hiding itself, the obvious shortcut is to swap the text for asterisks and remember the old value. I don't want that: any code reading tvMoney would get asterisks, and a balance arriving later would overwrite them and reappear in plain sight. A TextView transformation method changes only what is drawn. PasswordTransformationMethod is part of the platform, draws one dot per character, and is applied again whenever new text is set, so it covers both problems without extra state here.

Take a balance of "1234.50". Under the present code a tap leaves "1234.50" on display. With the new listener the first tap draws seven dots while getText still returns "1234.50", and the second tap draws "1234.50" again. If the balance is set to "88.00" while hidden, the view draws five dots, and the next tap reveals "88.00". The dots do give away the length of the amount; I accept that, because a fixed-width mask would need a transformation of its own for little gain.

The current state is read from the view by asking whether its transformation is a PasswordTransformationMethod. Testing only for a non-null transformation would be wrong if the layout ever applied a different one, since the first tap would then remove that one and hide nothing. Revealing sets the transformation to null, so one coming from the layout would not return; for a numeric label there is probably none, but the layout is worth a look. The listener also has to act on the view it is handed and not on target.tvMoney, because unbind sets that field to null and a late tap would then fail.

The choice is not remembered. The account fragment starts this activity with a plain intent, and bind sets no mask, so every opening begins with readable digits, as today. A recreated activity also starts readable, because TextView does not save its transformation. Keeping the preference across visits would need storage and is a separate decision. It also remains to be checked that the activity does not put its own click listener on tvMoney after binding, since that would replace this one. The header comment and the one above the lookup both need to describe the new tap, or the latter would be false.

A test should start the activity, set tvMoney to "1234.50", and check that no password transformation is present. After one click it should find the transformation in place and getText unchanged; after setting "88.00" it should still find it; after a second click it should be gone. The looper has to run between the two clicks, because DebouncingOnClickListener ignores a second click until its posted reset has run. One more case should unbind first and then click the view, expecting the mask to toggle without an exception.

@@ -1,12 +1,15 @@
 /*
  * Wires a QaInComeActivity to its layout: bind looks up four views by id, casts each into the
  * activity's matching field, and routes clicks on three of them to the single onViewClicked
- * method. unbind clears the same four fields. bind must run after the content view is set, because
- * it searches the inflated layout. The description string passed with each lookup names the field
- * and method, so a missing or wrongly typed view can be reported against them.
+ * method. A click on the fourth, the balance, is handled here: it hides the amount behind dots or
+ * shows it again. unbind clears the same four fields. bind must run after the content view is set,
+ * because it searches the inflated layout. The description string passed with each lookup names
+ * the field, and the method if there is one, so a missing or wrongly typed view can be reported
+ * against them.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.wallet;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,17 @@
                 target.onViewClicked(view);
             }
         });
-        // tv_money only displays the balance, so it gets a field but no click listener.
-        target.tvMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_money, "field 'tvMoney'"), R.id.tv_money, "field 'tvMoney'");
+        // A tap on tv_money only hides or shows the balance, so it never reaches onViewClicked
+        // and the description names no method.
+        view = (View) finder.findRequiredView(source, R.id.tv_money, "field 'tvMoney'");
+        target.tvMoney = (TextView) finder.castView(view, R.id.tv_money, "field 'tvMoney'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Use the clicked view: target.tvMoney is null after unbind.
+                toggleMoneyMask((TextView) view);
+            }
+        });
         view = (View) finder.findRequiredView(source, R.id.cash_money, "field 'cashMoney' and method 'onViewClicked'");
         target.cashMoney = (TextView) finder.castView(view, R.id.cash_money, "field 'cashMoney'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,4 +72,17 @@
         target.tvMoney = null;
         target.cashMoney = null;
     }
+
+    /**
+     * Switches the balance between plain text and dots, depending on what is displayed now.
+     * Only the drawing changes: getText still returns the real amount, and an amount that is set
+     * while the dots are up is drawn as dots too.
+     */
+    private static void toggleMoneyMask(TextView money) {
+        if (money.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            money.setTransformationMethod(null);
+        } else {
+            money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
